There is no way to ask the site sync for a complete re-download of the current site. Local data is only wiped, and the stored from-date, to-date, last id and progress only reset, when the requested site differs from the stored one. If the local copy of the same site goes wrong or stale, every later run just continues incrementally from the saved dates. Callers should be able to pass an optional flag in the start intent that forces a fresh full sync of the same site. Intents without the flag must behave exactly as they do today.

Today the only route to a clean slate is checkCurrentSite. When siteId from the intent differs from currentSiteId read from the Realm, it runs realm.deleteAll() inside a transaction. It then deletes the four sync preferences: syncFromPref, syncToPref, syncLastIdPref and syncProgressPref. Otherwise it does nothing. From then on the run is driven by those preferences. getSiteData asks for changes since syncFromPref.get(), and getAnimals pages between the from-date and to-date starting after syncLastIdPref. Once a site has synced once, nothing can get it back to a first-sync state short of switching sites.

That is the gap. If the local site Realm ends up inconsistent, for example because of a bug in a DAO or a record the server changed without moving its timestamp, an incremental sync never repairs it. A caller such as a settings screen needs a way to say "sync this site again from nothing." The service is started from the application with an intent carrying SITE_ID_KEY, so another intent extra is the natural shape. A second public key constant, read with a default of false, leaves every existing intent, including the one the test builds through logIn, behaving exactly as before.

For the reset itself I want the same thing a site switch does: delete everything in the site Realm and drop the four preferences. I considered only clearing the preferences and letting the download overwrite rows. That relies on the server reporting deletions against an unset from-date, and on addAnimalSiteData cleaning up when its first-sync argument is true. I would have to check both first, and it could leave orphaned site data behind. The site-switch path is already the program's tested notion of "start over," so I reuse it. I pull the transaction and the four preference deletes out into one private method, and both the site-change branch and the new full-sync branch call it. The logic then lives in one place and cannot drift.

The ordering in onHandleIntent already makes this safe for local edits. checkCurrentSite runs only inside the branch where sendPendingRegimens() and sendSendHomes() both returned true. A full sync therefore wipes data only after the pending regimens and send-homes have reached the server. If either push fails, nothing is wiped and finish runs as usual. Unsent local changes are never thrown away by the new option.

In checkCurrentSite the site-change test stays first. When the sites differ, the old behaviour and log message apply whether or not a full sync was asked for, because the wipe covers both needs. Only when the sites match and the flag is set does the new branch log a distinct message and call the shared reset. checkToDate runs next and finds syncToPref unset, so it does nothing. getSiteData then sees syncToPref.get() not positive and requests site data with the unset from-date, just as on a first sync. saveAnimals passes true for !syncFromPref.isSet(), so the DAO treats the pass as a first full sync.

The flag has to be per intent. IntentService reuses one instance, and finish exists to reset every field so a later intent sees no stale state. I read the flag right after siteId, inside the SITE_ID_KEY branch, so it is only set for intents that actually run. I also clear it in finish next to hasMoreRecords and stop. A full-sync intent followed by a plain one then gives an incremental sync the second time. The finish comment already promises that every field is reset, and that stays true.

Take an example where the stored site is "A", the intent asks for "A", and syncFromPref holds 1,000,000. Under the present lines checkCurrentSite does nothing. getSiteData asks for changes since 1,000,000, and only newer records arrive. Under the new lines, an intent with the full-sync extra set to true wipes the Realm and the preferences. getSiteData is then called with syncFromPref.get() at its unset default, and the animal pass sends the first-sync flag to addAnimalSiteData. The same intent without the extra, or with it set to false, follows the old path unchanged.

Now suppose the intent asks for site "B" while "A" is stored, with the flag set. The sites differ, so the existing branch logs "Delete Site" and performs the wipe once. The full-sync branch is never reached, so the wipe does not happen twice.

The header comment says local data is wiped if the site changed, and that is no longer the whole story. I reword it to mention the full-sync request. The field comment on siteId and currentSiteId still holds, since differing ids still cause a wipe. The stored preference names and their meaning stay untouched, and so do the requests sent to the server. The new key string is only an intent extra and never persisted.

A test should start the service twice for the same site. The second intent has the full-sync extra set to true, and the test asserts the sync preferences were cleared before the download and that the from-date ends at the server's to-date after a successful run. A third intent without the extra should assert that the from-date is used again, proving finish reset the flag. Another case should make the regimen push fail with the flag set and check that the Realm still holds its data.

@@ -1,7 +1,8 @@
 /*
  * Runs a site sync on the IntentService worker thread for each intent that carries a site id. It
  * first pushes local pending-regimen changes and send-home records to the server. It then wipes
- * local data if the site changed and clears paging state older than a day. Next it downloads site
+ * local data if the site changed or the intent asks for a full sync, and clears paging state
+ * older than a day. Next it downloads site
  * data and pages through animals, keeping the from-date, to-date, last id and progress in
  * preferences so that an interrupted run resumes where it stopped. A StopSyncEvent received over
  * EventBus sets a flag that is checked around each blocking call, and finish closes the Realm and
@@ -58,6 +59,11 @@
 
 public class SyncSiteAndroidService extends IntentService {
     public static final String SITE_ID_KEY = "site_id";
+    /**
+     * Optional boolean extra; when true, the current site's local data and sync preferences are
+     * wiped after the local changes are pushed, so the site is downloaded again from scratch.
+     */
+    public static final String FULL_SYNC_KEY = "full_sync";
 
     /**
      * siteId is the site asked for in the intent, and currentSiteId is the site stored locally;
@@ -72,6 +78,10 @@
      */
     private boolean hasMoreRecords = true;
     private boolean stop = false;
+    /**
+     * Set from FULL_SYNC_KEY for each intent; finish sets it back to false for the next intent.
+     */
+    private boolean fullSync = false;
     /**
      * currentCount adds up the animals received in this run, totalCount is the expected number of
      * animals, and syncProgress is the stored progress at the start of the animal pass.
@@ -118,6 +128,7 @@
             // Without SITE_ID_KEY nothing runs or registers, and finish unregisters.
             EventBus.getDefault().register(this);
             siteId = intent.getStringExtra(SITE_ID_KEY);
+            fullSync = intent.getBooleanExtra(FULL_SYNC_KEY, false);
 
             // This Realm is opened per intent, used by every DAO call below and closed in finish.
             realm = Realm.getInstance(siteRealmConfig);
@@ -171,6 +182,7 @@
         syncProgress = 0;
         hasMoreRecords = true;
         stop = false;
+        fullSync = false;
     }
 
     /**
@@ -268,22 +280,29 @@
         //If the user's current site has changed, delete all data specific to the old site and reset the sync preferences.
         if (!siteId.equals(currentSiteId)) {
             Timber.i("Delete Site: %s\nNew Site: %s", currentSiteId, siteId);
-
-            // deleteAll inside one transaction removes every object in the site Realm, and the
-            // four preference deletes stop the old site's dates, last id and progress from
-            // carrying over.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.deleteAll();
-                }
-            });
-
-            syncFromPref.delete();
-            syncToPref.delete();
-            syncLastIdPref.delete();
-            syncProgressPref.delete();
-        }
+            clearSiteData();
+        }
+        //If a full sync was asked for on the same site, wipe it too so everything is downloaded again.
+        else if (fullSync) {
+            Timber.i("Full Sync: %s", siteId);
+            clearSiteData();
+        }
+    }
+
+    private void clearSiteData() {
+        // deleteAll inside one transaction removes every object in the site Realm, and the
+        // four preference deletes stop the old dates, last id and progress from carrying over.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+
+        syncFromPref.delete();
+        syncToPref.delete();
+        syncLastIdPref.delete();
+        syncProgressPref.delete();
     }
 
     private void checkToDate() {
